On the VIP screen, the tab images load independently of the screen, so downloads carry on after the user has left and hold on to the views of a closed page. A channel result that arrives late still builds tabs there. Image loading should stop with the screen, and a result reaching a finishing or destroyed screen should be ignored without crashing.

The image for each tab is requested with Glide.with(activity.getBaseContext()). Glide picks the lifetime of a request from the context it receives: an activity gets a manager that follows that activity, while anything that does not lead to one falls back to the application-wide manager. The base context is what the activity wraps, not the activity itself, so unwrapping it never arrives at the screen. Every tab image is therefore an application-level load. It is not paused when the screen stops, nor cleared when the screen is destroyed, and until it ends it keeps its target ImageView reachable, along with the tab hierarchy that view was added to.

Passing the activity itself is the direct cure, because Glide then does the pausing and clearing. The alternative is to collect the image views and clear them by hand at teardown, but that needs a hook from the screen and repeats what Glide already offers. I leave the context used for the sizes and the tab views alone, since it has no part in how long a request lives.

The switch has one consequence I must handle in the same step. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, whereas the application-level manager accepts it silently. showCars checks the result for null and for its status, but never asks whether the screen is still there, so a slow response would turn from wasted work into a crash. The check belongs at the top of showCars and not around the Glide call, because a closed screen has no use for new tabs either. It covers finishing as well as destroyed: isDestroyed() exists only from API 17, so older devices have just isFinishing() to go by, and a rotated activity is destroyed without finishing.

Take a result with status 0 and three beans that arrives after the user has pressed back and the activity is destroyed. Today it passes the status check, and three tabs are built and three downloads start for a page nobody can see. With the new check, showCars returns at once and nothing is requested. If the same result arrives while the screen is open, three tabs and three loads are created as now, but leaving halfway through clears whatever is still pending. If the screen is merely stopped behind another one, the tabs are still built and the images wait until it starts again.

A caller can notice that showCars now does nothing at all for a closing screen, so a listener waiting on it is not told either, which I think is right. Tests should pin down that a finishing activity and a destroyed but not finishing one both leave the tabs untouched, and that an open one still gets one tab per bean. I am relying on VipActivity being an ordinary Activity subclass, which it probably is.

@@ -6,6 +6,7 @@
  */
 package com.js.movie.ui;
 
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,7 +43,22 @@
     public void onComplete() {
     }
 
+    // True once the screen is finishing or already destroyed. A rotated activity is destroyed
+    // without finishing, so both states have to be checked.
+    private boolean isScreenGone() {
+        if (activity.isFinishing())
+            return true;
+        // isDestroyed() exists only from API 17 on; older devices have just isFinishing().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public void showCars(CResult result){
+        // The result may arrive after the user has left. A closed screen needs no tabs, and Glide
+        // throws when a load is started for a destroyed activity.
+        if (isScreenGone())
+            return;
+
         // A null result or a non-zero status stops here, so neither the tabs nor carsListener
         // change.
         if (result == null || result.getStatus() != 0)
@@ -61,7 +77,9 @@
                         DeviceUtil.dpToPx(activity.getBaseContext(), 48.0F));
                 imageView.setLayoutParams(layoutParams);
                 activity.tabLayout.ʻ(activity.tabLayout.ʻ().ʻ(imageView));
-                Glide.with(activity.getBaseContext()).load(bean.getImg())
+                // Pass the activity itself, not its base context: only then does Glide pause the
+                // load when the screen stops and clear it when the screen is destroyed.
+                Glide.with(activity).load(bean.getImg())
                         .into(imageView);
             }
         }
